The wither knight's most frequently polled state costs more than it should. The renderer reads the attack pose every frame through the synched-data lookup. The strike goal re-sets the pose every tick, usually to the value it already has, and still pays for the lookup and boxing each time. Goals that want the distance to the guarded chest have to rebuild the chest's centre from the block position on every check. These reads and writes should be as cheap as a field access, with no change to behaviour, saved data or what the client sees.

Today `getAttackPose` returns `entityData.get(ATTACK_POSE)` and `setAttackPose` calls `entityData.set(ATTACK_POSE, pose)` on every call. Both run on hot paths. The renderer fills its state from `getAttackPose` once per frame for every visible knight. The strike goal calls `setAttackPose` from its tick, once with 0 when idle and once with a switch on its current attack. Most of those calls repeat the value already stored. Each one still looks up the data item, boxes the int and compares the boxed values, only to find that nothing changed.

The guard post is a plain `BlockPos`, exposed through `getGuardPost`. `GuardPostGoal` asks for it in both of its conditions and then computes a squared distance, probably by turning the block position into a centre point each time. That happens on every goal-selector pass while the skeleton has no target, which for a posted knight is most of its life.

For the pose, I keep a plain int mirror of the synched value and refresh it in `onSyncedDataUpdated`. The synched-data container calls that hook whenever a value really changes: on the server from inside `set`, and on the client when an update packet is applied. So the mirror is right on both sides without any separate bookkeeping. `getAttackPose` then returns the field. `setAttackPose` compares the requested pose with the field first and only reaches `entityData.set` when the value differs. Dirty marking and syncing stay as they are, because the real change still goes through `set`. The pose is not saved, so loading a skeleton cannot leave the mirror stale.

Another option the code suggests is to keep the lookup and rely on `SynchedEntityData.set` already skipping equal values. That is true, but the skip happens only after the lookup and the boxed comparison, and that overhead is exactly what I want to avoid. I could also cache the pose inside the strike goal, but then the renderer would still do the lookup. It would also split the truth between two classes, when the entity is the natural owner of its own pose.

One subtlety with the override is that `onSyncedDataUpdated` can run during the superclass constructor. The living-entity constructor sets health, for example, before this class's field initialisers run. So the mirror field gets no initialiser. Its default of 0 already matches `builder.define(ATTACK_POSE, 0)`, and if the hook fires early for some other key, the `ATTACK_POSE.equals(key)` check ignores it. The override calls `super` first, so whatever the parent classes do in the hook is untouched.

For the guard post, I store the block centre as three doubles whenever the post is set. I also add a method that returns the squared distance from the skeleton to that centre through `distanceToSqr(double, double, double)`, which allocates nothing. When there is no post it returns `Double.MAX_VALUE`. A caller comparing it against a return radius therefore simply sees "too far", and nothing divides by or squares that value. `getGuardPost` keeps returning the same immutable `BlockPos`, so the goal's current code and the tests comparing the post with the chest position keep working. For the cached centre to pay off, `GuardPostGoal` will probably need to switch its own distance helper to the new method. That belongs to the goal and is separate from this class.

`setGuardPost` becomes the only place that writes `guardPost`, so the centre cannot drift from the position. `readAdditionalSaveData` now goes through `setGuardPost` instead of assigning the field directly. The stored format does not change: the post is still written as a single long under "GuardPost" and read back with `BlockPos::of`. `BlockPos.of` already yields an immutable position, so passing it through `immutable()` again costs nothing. When the post is cleared, the old centre values stay in the fields, but they are never read because the distance method checks `guardPost` first.

Here are two worked examples. First, a knight stays in its heavy pose for two ticks, so the goal calls `setAttackPose(2)` twice. At present, both calls look up the item, box 2 and compare it with the stored value, and the second call changes nothing. With the mirror, the first call goes through `set`, which fires the hook and sets the field to 2. The second call stops at `2 == 2` before touching synched data. A frame rendered in between gets 2 either way, now straight from the field.

Second, a skeleton is posted at a chest at (10, 64, -3). The cached centre becomes (10.5, 64.5, -2.5). Standing at (14.5, 64.0, -2.5), its squared distance is 4² + 0.5² + 0² = 16.25, computed from fields with no new vector or block position.

A test should pin down three things. The pose read on the client after a change on the server must match: the existing test that ticks until `getAttackPose` becomes non-zero covers the client-visible value, and a check that setting the same pose twice leaves it unchanged is worth adding. The guard post must survive a save and load round trip, still compare equal to the chest, and report the expected squared distance afterwards, because the load path now fills the cached centre. Finally, a freed skeleton, with `setGuardPost(null)`, must report `Double.MAX_VALUE` and return null from `getGuardPost`.

Nothing else about the class changes. The goals, attributes, gear and the `ATTACK_POSE` definition stay as they are, and the meaning of the pose values in the comments is still accurate. The only new public surface is the distance query, and no existing caller has to change to keep compiling.

@@ -34,6 +34,18 @@
     /** The chest this skeleton guards, or null for a free one. */
     private BlockPos guardPost;
 
+    /** Centre of {@link #guardPost}, cached so the per-tick distance check allocates nothing. */
+    private double guardX;
+    private double guardY;
+    private double guardZ;
+
+    /**
+     * Mirror of {@link #ATTACK_POSE}, refreshed in {@link #onSyncedDataUpdated} on both sides, so
+     * the renderer's per-frame read and the goal's per-tick write skip the synched-data lookup.
+     * Left without an initialiser: the hook may run from the superclass constructor.
+     */
+    private int attackPose;
+
     /** A new, unarmed skeleton; {@link #giveGear()} arms it. */
     public BlackWitherSkeleton(EntityType<? extends BlackWitherSkeleton> type, Level level) {
         super(type, level);
@@ -61,6 +73,12 @@
         builder.define(ATTACK_POSE, 0);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (ATTACK_POSE.equals(key)) attackPose = entityData.get(ATTACK_POSE);
+    }
+
     /** Arms the skeleton: the Wither Blade in the main hand and a shield in the off hand. */
     public void giveGear() {
         setItemSlot(EquipmentSlot.MAINHAND, VelviZoItems.createWitherBlade());
@@ -75,22 +93,37 @@
     /** Posts the skeleton at a chest (null frees it). */
     public void setGuardPost(BlockPos pos) {
         guardPost = pos == null ? null : pos.immutable();
+        if (guardPost != null) {
+            guardX = guardPost.getX() + 0.5;
+            guardY = guardPost.getY() + 0.5;
+            guardZ = guardPost.getZ() + 0.5;
+        }
+    }
+
+    /**
+     * Squared distance from this skeleton to the centre of its guard post, or
+     * {@link Double#MAX_VALUE} when it has none. Meant for goals that poll it every tick:
+     * it reads the cached centre and allocates nothing.
+     */
+    public double distanceToGuardPostSqr() {
+        return guardPost == null ? Double.MAX_VALUE : distanceToSqr(guardX, guardY, guardZ);
     }
 
     /** The attack pose, synched to the client for the renderer. */
     public int getAttackPose() {
-        return entityData.get(ATTACK_POSE);
+        return attackPose;
     }
 
-    /** Sets the attack pose (0 idle, 1 light, 2 heavy, 3 lunge). */
+    /** Sets the attack pose (0 idle, 1 light, 2 heavy, 3 lunge); re-setting the current pose is free. */
     public void setAttackPose(int pose) {
+        if (pose == attackPose) return;
         entityData.set(ATTACK_POSE, pose);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
-        guardPost = in.read("GuardPost", Codec.LONG).map(BlockPos::of).orElse(null);
+        setGuardPost(in.read("GuardPost", Codec.LONG).map(BlockPos::of).orElse(null));
     }
 
     @Override
